Every call to requestShow on the interstitial manager shows an ad as soon as one has loaded. A game that asks at every level end or game over can therefore show ads back to back whenever loading is quick, which is intrusive for players. Games need a way to set a minimum time that must pass after an ad is shown before another one may appear. A ready ad should be kept, not thrown away, so it can be shown once the time has passed. With no limit set, behaviour must stay exactly as it is today.

Right now requestShow shows an ad whenever mShouldShowInterstitialAd is set and showAd succeeds. The flag is set by onAdLoaded. When an ad is shown, reset clears the flag, zeroes mAdsUpdateCounter and restarts the timer. The next ad can then load as soon as the timer fires or update() has run mAdsUpdateCountMax times. Nothing in requestShow checks how long ago the last ad was on screen. The only spacing between ads comes from load timing, and the game cannot control that. If the timer interval is short, or the game calls requestShow at every natural break, the player can get one interstitial right after another.

I want an opt-in minimum interval between shown ads, in milliseconds, set through a public setter. It defaults to zero, which means no limit, so existing callers see no change. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change must not lengthen or cut the wait. Handler already works on the monotonic clock, so this fits the rest of the class.

One alternative the code suggests is to lengthen the wait by stretching the timer or the update counter. That only delays loading. Once an ad has loaded, requestShow still shows it at the first call. It also mixes two separate concerns: when to fetch and when to show. Another option is to refuse the ad and call reset when the interval has not passed. That would throw away a ready ad and restart loading for nothing. The cleaner choice is to gate the show decision itself. I add the interval check to the short-circuit condition in requestShow, between the ready flag and showAd. When it fails, requestShow returns false and touches nothing. mShouldShowInterstitialAd stays true and the timer stays stopped, as onAdLoaded left it. update() also skips counting while the flag is set. So no extra load is triggered, and the same ad is shown on the first request after the interval ends.

Recording the show time belongs in the success branch of requestShow, just before reset. That branch runs only when showAdmobInterstitialAd has actually called show(). I store the time in mLastShowTime and also set a boolean mHasShownAd. The first request of a session must never be blocked. A separate flag states that directly, instead of relying on an elapsedRealtime value of zero meaning "never".

The check lives in a small private helper, isShowIntervalElapsed. It returns true when the interval is zero or negative, or when no ad has been shown yet. Otherwise it compares the elapsed time since mLastShowTime with mMinShowInterval using >=, so a request exactly at the boundary is allowed. The setter, the helper and the new fields are all new. The constructor initialises the fields explicitly, in the same style as mListener = null. The class header comment says requestShow displays the ad once it has loaded. With a limit set that is no longer always true, so I reword that sentence. The comment on the short-circuit in requestShow also gets the extra condition, plus a note that a refused ad is kept.

Here is an example with the setter called with 60000. An ad is shown at elapsedRealtime 100000, so mLastShowTime becomes 100000. A new ad loads, and requestShow is called at 130000. Today that second ad would appear at once. With the change, 130000 − 100000 = 30000 is less than 60000, so requestShow returns false and the ad stays ready. A later call at 170000 gives 70000 ≥ 60000, so the ad is shown and mLastShowTime moves to 170000. With the default of zero, the helper always returns true. The condition then reduces to the present one, so results, listener callbacks and timer handling are unchanged.

One edge case is a limit set after ads have already been shown. The last show time is recorded whether or not a limit exists, so the new limit counts from the last real show. Setting the interval back to zero lifts the limit at once. The listener callbacks are untouched: onAdShown still comes only from the SDK's onAdOpened, which never fires for a refused request.

A test should pin down several cases. With no interval, two requests in a row both show when an ad is loaded. With an interval, the first request always shows. A request inside the interval returns false and keeps mShouldShowInterstitialAd true. A request exactly at the boundary and one after it both show. Faking SystemClock through Robolectric would let these run without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Google Mobile Ads interstitial with the same scheduling as the controller-based
  * manager: a load starts after a given number of update() calls or when a Handler timer fires, and
- * requestShow displays the ad once it has loaded. The SDK listener sets the ready flag and stops
+ * requestShow displays the ad once it has loaded and, when a minimum show interval is set, once
+ * that much time has passed since the last shown ad. The SDK listener sets the ready flag and stops
  * the timer on load, and on failure clears state and restarts the timer through reset. init must
  * come before start, because it creates both the Handler and the ad that startAdsTimer queries.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +41,12 @@
 	private boolean mTimerRunning;
 	private int mAdsTimerInterval;
 	
+	// Minimum time in milliseconds between two shown ads; 0 or less disables the limit
+	private int mMinShowInterval;
+	// Time of the last shown ad, from SystemClock.elapsedRealtime()
+	private long mLastShowTime;
+	private boolean mHasShownAd;
+	
 	private AdsManagerListener mListener;
 	
 	public AdsManager(Context context, String interstitialId, int adsUpdateCountMax, int adsTimerInterval)
@@ -48,11 +56,33 @@
 		mAdsUpdateCountMax = adsUpdateCountMax;
 		mAdsTimerInterval = adsTimerInterval;
 		mListener = null;
+		mMinShowInterval = 0;
+		mLastShowTime = 0;
+		mHasShownAd = false;
 	}
 	
 	public void setListener(AdsManagerListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/*
+	 * Sets the minimum time in milliseconds that must pass after an ad is shown before requestShow
+	 * shows another one. A loaded ad is kept until then. 0 or less removes the limit.
+	 */
+	public void setMinShowInterval(int minShowInterval)
+	{
+		mMinShowInterval = minShowInterval;
+	}
+	
+	private boolean isShowIntervalElapsed()
+	{
+		if((mMinShowInterval <= 0)||(!mHasShownAd))
+		{
+			return true;
+		}
+		
+		return (SystemClock.elapsedRealtime() - mLastShowTime) >= mMinShowInterval;
 	}
 	
 	public void init()
@@ -92,9 +122,14 @@
 	{
 		boolean result = false;
 		
-		// Short-circuit: showAd is only tried once a loaded event has set the flag.
-		if ((mShouldShowInterstitialAd)&&(showAd()))
+		// Short-circuit: showAd is only tried once a loaded event has set the flag and the minimum
+		// interval since the last shown ad has passed; otherwise the loaded ad is kept for later.
+		if ((mShouldShowInterstitialAd)&&(isShowIntervalElapsed())&&(showAd()))
 		{	
+
+			// Remember when this ad was shown for the minimum interval check
+			mLastShowTime = SystemClock.elapsedRealtime();
+			mHasShownAd = true;
 
 			// Reset timer
 			reset();
